In the page-turn view, one animated turn is spread over four separate fields: `turning`, `next`, `progress` and `animator`. Every path has to keep them in step by hand. Starting a turn sets three of them, the end of the animation clears two, and drawing, dragging, releasing and a new touch each read a different mix.

I want each turn to be one self-contained piece of state that exists from its start until its animation ends, so "a turn is under way" can't disagree with the data of that turn. Tapping, dragging, auto-reading and drawing must behave exactly as they do now.

Today the view tracks a turn with four fields. `turning` says whether a turn is under way. `next` holds its direction. `progress` holds how far the page has moved. `animator` holds the `ValueAnimator` that plays the rest of the turn after a tap or a release.

`startTurn` sets `next`, `progress` and `turning` one after another. `finishTurn` creates the animator and stores it in the field. Its end listener clears `animator`, clears `turning`, and then calls `turnPage(next)` when committing. `onDraw` reads `turning`, `next` and `progress`. `onTap` reads `turning` and writes `progress`. `onTouchUp` reads `turning` and `progress`. `onDown` reads `animator` alone.

Nothing ties these four values together except discipline. `next` and `progress` keep stale values after a turn ends. They are only meaningful while `turning` is true, but any method can read them at any time. The animator is null during a drag and non-null only while the turn finishes. `onDown` checks it separately from `turning`, which is a second, independent answer to "is something playing".

All four values describe one thing with a clear lifetime. It begins when `startTurn` decides to animate and ends in `onAnimationEnd`. I'd rather model that directly. I'll use a small private inner class, `Turn`, that holds the direction as a final field, the progress, and the animator that finishes it. The view then keeps a single nullable `activeTurn` field.

"A turn is under way" becomes `activeTurn != null`. The direction can no longer be changed in the middle of a turn, because it is fixed when the turn is created. `progress` starts at 0 through the float default, which is what `startTurn` set explicitly before.

The animation code that now sits in `finishTurn` moves into `Turn.finish`. The duration formula, the update listener and the end listener stay as they are. The update listener and the drag both need to set the progress and redraw, so one `moveTo` method on the turn does both. Ending a running animation on a new touch becomes `Turn.end`, with the same `isRunning` check that `onDown` has today.

`Turn` is a non-static inner class, so `invalidate()`, `controller()`, `layout` and `activeTurn` resolve to the enclosing view. The end listener can therefore clear `activeTurn` and call `controller().turnPage(forward)` and the layout's refresh and release, just as the listener does now.

I thought about a lighter cleanup: leave the fields and only fold `turning` into `animator != null`. That doesn't work. During a drag there is a turn but no animator yet, so the two states really differ. A single object that owns the optional animator covers both cases.

I also thought about making `startTurn` return the new turn instead of a boolean. That would blur the other job `startTurn` has: when there is nothing to animate, it turns the page at once and reports false. `turn()` and `onTap` both depend on that false result, so the boolean stays. `turn()` simply reads `activeTurn` after a true result, which `startTurn` has just set.

The order of side effects matters, so I keep it. In `startTurn`, the turn object is created where `next`, `progress` and `turning` were set: before `pageAnim.startTurn(downY)`, `showAnimView()` and `invalidate()`. In the end listener, the animator reference and the active turn are cleared before `turnPage`, `refreshPage` and `releasePageCache`, in the same order as now. A caller or a `PageAnim` that looks at the view during those calls sees the same state as before.

One edge case is `onDown` while a turn is finishing. `end()` on the animator runs the end listener synchronously, and that sets `activeTurn` to null while `Turn.end` is still on the stack. This is harmless, because `end` touches only its own fields afterwards.

A second edge case is `onDown` during a drag that has not been released. The turn exists but its animator is null, so `end` does nothing. Today `onDown` also does nothing there, because the `animator` field is null.

Auto-reading calls `turn(true)` while a turn is running. `startTurn` still refuses through the `activeTurn != null` check, exactly as it refused on `turning`. A new turn can only start once the previous turn's end listener has cleared the field, so an old listener cannot clear a newer turn.

Here is a drag with the view 1000 wide, down at x 500, moved to 300 and released there. Now: `onTap` picks forward and sets `progress` to 200/1000 = 0.2. On release `towards` is true and 0.2 > 0.1, so `finishTurn(true)` animates from 0.2 to 1 over (long)(300 × 0.8) + 1 = 241 ms, then calls `turnPage(true)`. After the change the same values flow through `activeTurn.progress` and `activeTurn.finish(true)`, with the same 241 ms and the same `turnPage(true)`, now taken from the turn's own `forward`.

If the same drag is released back at 520 instead, `towards` is false in both versions. The page springs back from whatever progress the last move left, and no turn is made.

A test should pin down that a committed drag ends with the page turned and the animation view released. It should check that a drag released backwards leaves the page where it was. It should check that a touch during the closing animation finishes the turn at once and lets a new turn start. Drawing should still pass the direction and progress of the running turn to `pageAnim.draw`.

@@ -25,10 +25,7 @@
 
     private final DzReaderLayout layout;
     private PageAnim pageAnim;
-    private boolean next;
-    private float progress;
-    private boolean turning;
-    private ValueAnimator animator;
+    private Turn activeTurn;
     private int downX;
     private int downY = -1;
     private Boolean dragNext;
@@ -71,8 +68,8 @@
 
     /** A new touch finishes a running turn at once. */
     public void onDown() {
-        if (animator != null && animator.isRunning()) {
-            animator.end();
+        if (activeTurn != null) {
+            activeTurn.end();
         }
     }
 
@@ -92,9 +89,8 @@
                 return;
             }
         }
-        if (turning && getWidth() > 0) {
-            progress = Math.max(0f, Math.min(1f, Math.abs(x - downX) / (float) getWidth()));
-            invalidate();
+        if (activeTurn != null && getWidth() > 0) {
+            activeTurn.moveTo(Math.max(0f, Math.min(1f, Math.abs(x - downX) / (float) getWidth())));
         }
     }
 
@@ -106,9 +102,9 @@
         if (dragNext == null) {
             return;
         }
-        if (turning) {
+        if (activeTurn != null) {
             boolean towards = dragNext ? x < downX : x > downX;
-            finishTurn(towards && progress > 0.1f);
+            activeTurn.finish(towards && activeTurn.progress > 0.1f);
         } else if (dragToNeighbour) {
             controller().turnPage(dragNext);
         }
@@ -130,7 +126,7 @@
     /** Turns a page, animated when the style animates and the page is in the open chapter. */
     public void turn(boolean forward) {
         if (startTurn(forward)) {
-            finishTurn(true);
+            activeTurn.finish(true);
         }
     }
 
@@ -139,7 +135,7 @@
      * already done at once).
      */
     private boolean startTurn(boolean forward) {
-        if (turning) {
+        if (activeTurn != null) {
             return false;
         }
         PageController controller = controller();
@@ -148,46 +144,71 @@
             controller.turnPage(forward);
             return false;
         }
-        next = forward;
-        progress = 0f;
-        turning = true;
+        activeTurn = new Turn(forward);
         pageAnim.startTurn(downY);
         layout.showAnimView();
         invalidate();
         return true;
     }
 
-    private void finishTurn(final boolean commit) {
-        float target = commit ? 1f : 0f;
-        animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration((long) (TURN_MILLIS * Math.abs(target - progress)) + 1);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
+    /**
+     * One animated turn, from its start until its animation ends: the way it goes, how far the
+     * page has moved and the animation that finishes it.
+     */
+    private final class Turn {
+        final boolean forward;
+        float progress;
+        ValueAnimator animator;
+
+        Turn(boolean forward) {
+            this.forward = forward;
+        }
+
+        /** Moves the page to the given share of the turn and redraws. */
+        void moveTo(float value) {
+            progress = value;
+            invalidate();
+        }
+
+        /** Ends a running animation at once. */
+        void end() {
+            if (animator != null && animator.isRunning()) {
+                animator.end();
             }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animator = null;
-                turning = false;
-                if (commit) {
-                    controller().turnPage(next);
+        }
+
+        /** Plays the rest of the turn: to the end when committed, else back to the start. */
+        void finish(final boolean commit) {
+            float target = commit ? 1f : 0f;
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration((long) (TURN_MILLIS * Math.abs(target - progress)) + 1);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    moveTo((Float) animation.getAnimatedValue());
                 }
-                layout.refreshPage();
-                layout.releasePageCache();
-            }
-        });
-        animator.start();
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    activeTurn = null;
+                    if (commit) {
+                        controller().turnPage(forward);
+                    }
+                    layout.refreshPage();
+                    layout.releasePageCache();
+                }
+            });
+            animator.start();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (turning && pageAnim != null) {
+        if (activeTurn != null && pageAnim != null) {
             pageAnim.draw(canvas, layout.getRenderManager().getCurrentBitmap(),
-                    layout.getRenderManager().getNextBitmap(), next, progress);
+                    layout.getRenderManager().getNextBitmap(), activeTurn.forward, activeTurn.progress);
         }
     }
 
